StatsOverTimeResponse can hold part of a longer listing: it has a list of reports and a total count. However, it offers no help with reading that listing in pages. Code that fetches several pages must join the lists itself, handle an absent list or total, and rebuild a response through the constructor's seen mask, where a wrong mask silently drops data.

A response should be able to take on the page that follows it, giving a new response and leaving both pages untouched. It should also say how many reports it holds, how many remain, and whether more are expected. Decoding and encoding must stay as they are.

The class is a plain holder today. It exposes statusMessage, fullTrackingReports, statusCode, totalCount and status as public final fields, and its constructor fills them from a seen mask. A list together with a total count strongly suggests a listing that arrives in parts, because a total that always equalled the list size would say nothing new. That is an inference, and the exact meaning of totalCount on the server side still has to be checked. Nothing in the class relates the two values to each other.

The awkward part for anyone reading several pages is building the combined result. The constructor wants a mask whose bits say which elements are present, and it trusts the mask over the arguments. That suits StatsOverTimeResponseSerializer, which passes the seen value it gathers while decoding. It is a poor fit for code that already has five values in hand and only wants to keep them.

A concrete case shows the trap. Suppose a caller joins two lists of 50 entries, has a total of 120, and passes seen = 21 because those are the required bits. The check passes, since 21 & 21 is 21. Then 21 & 2 is 0, so the list becomes null, and 21 & 8 is 0, so the total becomes null too. All 100 entries vanish without an exception. With seen = 23 the list survives and the total is still lost. Only 31 keeps everything.

So the joining belongs inside the class, where the meaning of the mask is known. I want an instance method, withNextPage, that takes the following page and returns a new response. The fields are final, so changing the receiver in place is not an option. Both inputs also stay usable afterwards, which matters if a screen is still showing the first page.

Inside it I go through the existing constructor with every bit set. A second constructor without a mask would also work, but it would duplicate the assignments and give the class two paths that have to agree. With all bits set, the present constructor stores each argument exactly as passed, and a null list or null total simply stays null. That is the behaviour a join needs.

This gives the mask bits a second user, so bare numbers are no longer good enough. I name the required bits, the bit for the list and the bit for the total, and derive the full mask from those three. The constructor's checks then read the same names. The values remain 21, 2 and 8, so every seen value takes the same branch as before, and throwMissingFieldException still receives 21 as the required mask. The comment that explains the number 21 has to mention the name as well.

The next question is which page wins for each field. The message, code and flag describe a single request, so the joined response takes them from the later page, which is the most recent answer. I do not try to combine the two status flags, because that would need an opinion on what the flag means that this class does not state. A caller who wants to reject a page on its status can do so before joining.

The total is different, because it describes the whole listing and is optional. If the later page carries one, it is the fresher figure and I use it. If it does not, I keep the total from the earlier page, since dropping a known figure only because one page omitted it would make the remaining count unknown for no reason. If neither page has one, it stays null.

For the list, the order is the earlier entries followed by the later ones, copied into a fresh ArrayList. Appending to the earlier page's own list would alter a response that is meant to be finished, and could fail if that list is unmodifiable. If just one list is absent, the result is a copy of the other. If both are absent I return null and not an empty list, because the serializer tests the field against null when it decides whether to write it, and the difference between absent and empty should survive a join.

I do not remove duplicates. If the data shifts between two requests, the same entry may appear on both pages, but this class treats its entries as opaque and has no key to compare them by. Guessing at equality here could silently discard legitimate rows. A caller that knows the entry type is in a better position to decide.

The questions about progress are small. The count of held reports treats an absent list as zero. The remaining count is the total less that number, and it is null when there is no total, since unknown and zero are different answers. I clamp it at zero, because a total that shrinks between requests would otherwise give a negative figure. The yes-or-no form is true only when a known remainder is above zero, so an unknown total answers false.

With the earlier example, the first page holds 50 of 120, so 70 remain. Joined with a second page of 50 it holds 100, 20 remain and more are expected; a third page of 20 brings the remainder to 0. There are two limits to document. A later page asked on its own counts the earlier entries as missing, so the pages must be joined first. And if an empty page comes back while the total still says 120, the remainder stays at 20, so a fetching loop should also stop when a page brings nothing.

Tests should pin the join from both sides: entry order, both original lists unchanged, message, code and flag taken from the later page, and the total falling back to the earlier one. They should cover one list absent and both absent, with the second case staying null. For the counts, I want cases for a missing total, an exact match and a total below the number held. Finally, constructor cases with seen at 17, 21, 23 and 31 guard the named bits. The new members hold no per-instance state, so what the serializer reads from the five fields is unaffected.

@@ -3,7 +3,9 @@
  * It also carries a status message, a numeric status code, an optional total count and a status
  * flag. The constructor checks that the required elements were seen before it stores anything. The
  * list and total count fall back to null when absent. equals, hashCode and toString handle the
- * five fields in declared order.
+ * five fields in declared order. A response can be one page of a longer listing: withNextPage joins
+ * two pages into a new response, and reportCount, remainingReports and hasMoreReports measure the
+ * entries held against the total count.
  */
 package analytics.response;
 
@@ -12,6 +14,7 @@
 
 import com.zoho.ma.kmp.lorvino.LorviNoBaseResponse;
 import display.ValueUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -25,6 +28,16 @@
      * Slot 1 supplies the list serializer for fullTrackingReports; the other four slots are null.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(StatsOverTimeSerializer.INSTANCE), null, null, null};
+    /**
+     * Bits of the seen mask. Elements 0, 2 and 4 are required, elements 1 and 3 are optional.
+     */
+    private static final int REQUIRED_BITS = 1 | 4 | 16;
+    private static final int FULL_TRACKING_REPORTS_BIT = 2;
+    private static final int TOTAL_COUNT_BIT = 8;
+    /**
+     * Marks every element as seen, so the constructor stores each argument as passed, null included.
+     */
+    private static final int ALL_BITS = REQUIRED_BITS | FULL_TRACKING_REPORTS_BIT | TOTAL_COUNT_BIT;
     public final String statusMessage;
     public final List  fullTrackingReports;
     public final long statusCode;
@@ -32,26 +45,26 @@
     public final boolean status;
 
     /**
-     * Mask 21 is 1 + 4 + 16, the bits of elements 0, 2 and 4. seen = 23 passes the check. seen =
+     * REQUIRED_BITS is 21, or 1 + 4 + 16, the bits of elements 0, 2 and 4. seen = 23 passes. seen =
      * 17 fails because bit 4, for statusCode, is clear. The missing-field exception is built from
      * the seen mask, the required mask and the serializer's descriptor.
      */
     public StatsOverTimeResponse(int seen, String statusMessage, List fullTrackingReports, long statusCode, Long totalCount, boolean status) {
         // statusMessage, statusCode and status are required
-        if (21 != (seen & 21)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 21, StatsOverTimeResponseSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, StatsOverTimeResponseSerializer.INSTANCE.getDescriptor());
             // Ends this path even if throwMissingFieldException returns, so no partly built object escapes.
             throw null;
         }
         this.statusMessage = statusMessage;
         // Optional element: a clear bit stores null even when a non-null list was passed.
-        if ((seen & 2) == 0) {
+        if ((seen & FULL_TRACKING_REPORTS_BIT) == 0) {
             this.fullTrackingReports = null;
         } else {
             this.fullTrackingReports = fullTrackingReports;
         }
                                                             this.statusCode = statusCode;
-        if ((seen & 8) == 0) {
+        if ((seen & TOTAL_COUNT_BIT) == 0) {
             this.totalCount = null;
         } else {
             this.totalCount = totalCount;
@@ -117,4 +130,60 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Number of entries held by this response. An absent list counts as none.
+     */
+    public final int reportCount() {
+        return this.fullTrackingReports == null ? 0 : this.fullTrackingReports.size();
+    }
+
+    /**
+     * Entries the total count announces beyond the ones held here, never below zero, or null when
+     * there is no total count. A later page on its own counts the earlier entries as missing, so
+     * join the pages first.
+     */
+    public final Long remainingReports() {
+        if (this.totalCount == null) {
+            return null;
+        }
+        return Math.max(0L, this.totalCount - reportCount());
+    }
+
+    /**
+     * False when the total count is absent. An empty page leaves the answer unchanged, so a loop
+     * that fetches pages should also stop when a page brings no entries.
+     */
+    public final boolean hasMoreReports() {
+        Long remaining = remainingReports();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Returns a new response with the entries of this page followed by those of nextPage. Message,
+     * code and status come from nextPage. The total count does too, unless nextPage has none.
+     * Neither page is changed.
+     */
+    public final StatsOverTimeResponse withNextPage(StatsOverTimeResponse nextPage) {
+        List joinedReports = joinReports(this.fullTrackingReports, nextPage.fullTrackingReports);
+        Long joinedTotal = nextPage.totalCount != null ? nextPage.totalCount : this.totalCount;
+        return new StatsOverTimeResponse(ALL_BITS, nextPage.statusMessage, joinedReports, nextPage.statusCode, joinedTotal, nextPage.status);
+    }
+
+    /**
+     * Copies both lists into a new one. Two absent lists stay absent and do not become empty.
+     */
+    private static List joinReports(List earlier, List later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List joined = new ArrayList();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
 }
